When a notification card fails to show or dismiss, the logs say almost nothing. The show failure message omits the exception, the layout, the screen name and the container. A missing layout id is still committed and fails deep inside the inflater, clearing whatever card was already there. Dismiss failures are only logged at debug level, with no stack trace. An exception thrown by the caller's view callback loses all card context. A card built without arguments crashes with a bare null pointer. Failures should be reported clearly, at error level, with enough context to tell which card failed.

Today `show` builds the fragment, stores the callback, fills the arguments and calls `replace(...).commitNow()` inside a try. Any exception ends up in a single catch that logs "Error while showing notification". That message drops the exception object, so there is no stack trace and no cause. It also omits the layout id, the screen name and the container. Several different failures collapse into that one line: a null activity, a commit after the state was saved, and a layout id that cannot be inflated.

The layout case is the worst of these. With layoutRes 0, `show` still calls `replace`, so the container's current card is taken out. Then `onCreateView` calls `inflater.inflate(getArguments().getInt(LAYOUT_RES_KEY), ...)` with 0. The inflater throws a resources exception naming resource id 0x0. That exception is caught and logged with the same generic text. The caller gets back an unattached fragment and an empty container, and the log gives no hint why.

So in `show` I check the two inputs that can be known before touching the fragment manager. If `activity` is null, or `layoutRes` is 0, I log an error that says which one it is and return the unattached fragment at once. That matches what callers get today on failure, an unattached fragment and no exception, so their contract holds. One difference is visible: a card that is already showing is no longer cleared out by a call that could never succeed.

I considered throwing IllegalArgumentException for layoutRes 0 instead. But `show` has always been a method that logs and returns, and changing that would hit callers that rely on it never throwing.

For the catch in `show` I split out IllegalStateException. In the support fragment manager that type is what a commit after `onSaveInstanceState` produces, or a nested `commitNow` while the manager is already executing. Its message says the activity state may already be saved. Every other exception gets an error log that names the card. Both logs pass the exception as the throwable argument so the stack trace is kept.

To describe a card the same way everywhere, I add a small static `describe` helper. It formats the screen name and prints the layout and container ids in hex, since resource ids are usually read that way. This helper exists only to serve these messages.

In `dismiss`, the catch currently logs at debug level with the exception concatenated into the string, which gives only its `toString`. I mirror `show`: IllegalStateException gets its own message about the saved state, anything else gets a general one, both at error level with the throwable attached. The guard on null or finishing activities and on `isAdded` stays as it is, and the comment saying exceptions are only logged is still true.

On the fragment side, `getScreenName` calls `getArguments().getString(...)`. An instance created without arguments, for example by a plain constructor call outside `show`, would throw a NullPointerException there. The base fragment probably calls `getScreenName` for screen tracking, so that crash would be far from its cause. I make it fall back to TAG with a warning, which fits its comment about falling back to the class name; I extend that comment to cover missing arguments.

`onCreateView` gets a private `requireLayoutRes`. It throws IllegalStateException with a message saying the card has no layout and should be created through `show`, or that it was given 0 for a named screen. This can change which exception a misbuilt fragment raises: the resources exception becomes IllegalStateException. Through `show` that path can no longer be reached with 0, and any exception from `commitNow` is still caught there. It only matters for instances built some other way, where the new message is more useful.

Last, the callback in `onViewCreated` runs caller code. If it throws during `commitNow`, the only trace today is the generic line from `show`. I wrap it so a RuntimeException is logged with the card's screen name and then rethrown unchanged. The exception type and the flow stay the same, and the log now says whose callback failed.

Two examples. First, `show(activity, container, 0, "order_card", cb)`. Today this clears the container and logs "Error while showing notification" with no cause. Afterwards it logs "Cannot show notification card [screen=order_card, layout=0x0, container=0x…]: no layout resource given" and leaves the container alone. Second, `dismiss` after the state is saved. Today it writes a debug line ending in the IllegalStateException's text. Afterwards it writes an error line about the saved state, with the full stack trace.

A test should check four things. `show` with layout 0 or a null activity returns a fragment that is not added and does not throw. A fragment built without arguments reports TAG as its screen name. `onCreateView` on such a fragment throws IllegalStateException. An exception from the callback still reaches the `show` catch unchanged.

@@ -40,20 +40,48 @@
 
     @Override
     public String getScreenName() {
-        // Falls back to the class name when no screen name was given.
-        return getArguments().getString(SCREEN_NAME_KEY, TAG);
+        // Falls back to the class name when no screen name was given or the arguments are missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "getScreenName called without arguments; falling back to " + TAG);
+            return TAG;
+        }
+        return arguments.getString(SCREEN_NAME_KEY, TAG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getArguments().getInt(LAYOUT_RES_KEY), container, false);
+        return inflater.inflate(requireLayoutRes(), container, false);
+    }
+
+    /**
+     * Reads the layout resource from the arguments, failing with a message that names the card
+     * instead of letting the inflater report an unknown resource id 0.
+     */
+    @LayoutRes
+    private int requireLayoutRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(LAYOUT_RES_KEY)) {
+            throw new IllegalStateException(TAG + " has no layout resource; create it through show()");
+        }
+        int layoutRes = arguments.getInt(LAYOUT_RES_KEY);
+        if (layoutRes == 0) {
+            throw new IllegalStateException(TAG + " was given layout resource 0 for screen " + getScreenName());
+        }
+        return layoutRes;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (listener != null)
-            listener.onViewCreated(view, savedInstanceState);
+        if (listener != null) {
+            try {
+                listener.onViewCreated(view, savedInstanceState);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "View callback failed for notification card on screen " + getScreenName(), e);
+                throw e;
+            }
+        }
     }
 
     private void showDialog(ViewCreatedCallback listener) {
@@ -67,13 +95,26 @@
         bundle.putInt(LAYOUT_RES_KEY, layoutRes);
         bundle.putString(SCREEN_NAME_KEY, screenName);
         fragment.setArguments(bundle);
+        // Inputs that can never produce a card are reported here, before replace would clear the
+        // container; the unattached fragment is returned just as for a failed commit.
+        if (activity == null) {
+            Log.e(TAG, "Cannot show notification card " + describe(container, layoutRes, screenName) + ": activity is null");
+            return fragment;
+        }
+        if (layoutRes == 0) {
+            Log.e(TAG, "Cannot show notification card " + describe(container, layoutRes, screenName) + ": no layout resource given");
+            return fragment;
+        }
         try {
             // replace clears whatever is in the container, and commitNow applies the change before
             // returning. A failure such as committing after state is saved is logged, and the
             // unattached fragment is still returned.
             activity.getSupportFragmentManager().beginTransaction().replace(container, fragment, TAG).commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not commit notification card " + describe(container, layoutRes, screenName)
+                    + "; the activity state may already be saved", e);
         } catch (Exception e) {
-            Log.e(TAG, "Error while showing notification");
+            Log.e(TAG, "Error while showing notification card " + describe(container, layoutRes, screenName), e);
         }
         return fragment;
     }
@@ -89,8 +130,15 @@
 
                 }
             }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not remove notification card; the activity state may already be saved", e);
         } catch (Exception e) {
-            Log.d(TAG, "exception while removing : " + e);
+            Log.e(TAG, "Error while removing notification card", e);
         }
     }
+
+    private static String describe(@IdRes int container, @LayoutRes int layoutRes, String screenName) {
+        return "[screen=" + screenName + ", layout=0x" + Integer.toHexString(layoutRes)
+                + ", container=0x" + Integer.toHexString(container) + "]";
+    }
 }
